The provider descriptor throws on malformed route lists that it should simply tolerate. If the "routes" list in a Bundle holds a parcelable that is not a Bundle, fromBundle fails with a ClassCastException. toString fails the same way when the stored list holds something other than a route descriptor, which the raw Builder list allows. The constructor also throws on a null list.

The wanted behaviour:
- fromBundle keeps a null slot for any non-Bundle entry, as it already does for null entries.
- toString reports such entries as invalid.
- A null list is treated as no routes.

Well-formed input must behave exactly as today.

The descriptor is built from a Bundle sent by a media route provider, so its input comes from outside the process and can be shaped badly. Today fromBundle reads the "routes" list with getParcelableArrayList. It walks the entries and casts each one straight to Bundle. A null entry is already handled and becomes a null route slot. A non-null entry of any other Parcelable type reaches the cast and throws ClassCastException, and the whole descriptor is lost. That is inconsistent: one kind of bad entry is tolerated and the other is fatal.

toString has the same weakness one level up. It casts each element of the stored list to RouteDescriptor before asking isValid. The field is a raw List, and Builder exposes a raw public ArrayList. A caller can therefore end up with a descriptor whose list holds some other object. Printing such a descriptor throws instead of describing it. For a method mostly used in logs and debugging, that is the worst possible failure mode.

The constructor calls routes.isEmpty() on its argument with no check. A null list therefore throws NullPointerException. fromBundle never passes null, because it always builds an ArrayList. Direct callers might, and "no routes" is the only sensible reading of a null list here.

For fromBundle, I want a non-Bundle entry treated exactly like a null one: a null slot in the same position. The alternatives the code suggests are to skip the entry or to give up and return null. Skipping would shift every later route's index relative to the list the provider sent. The existing null handling deliberately avoids that, since it keeps the slot rather than dropping it. Returning null for the whole descriptor would throw away every good route because of one bad one. Keeping a null slot also means toString and anything checking validity already see that descriptor as not fully valid, which is honest. The change is to read the entry as an Object and test it with instanceof Bundle before constructing a RouteDescriptor.

The missing-entry case stays as it is. When "routes" is absent, the getter yields null and the descriptor has no routes. When "routes" holds a value of another type entirely, the platform's typed Bundle getters probably also return null rather than throw. That is worth checking, but if so it already lands in the same no-routes branch. I only widen the comment there to say so.

In toString, I replace the cast with an instanceof RouteDescriptor test combined with isValid. A foreign element then counts as invalid, just like a null element or a route whose isValid is false. The loop shape stays the same: it still returns at the first failing element with valid false, and only running past the end sets valid true. The routes are still printed with Arrays.toString on toArray(), which copes with any element type, so that part needs no change. The comment explaining the loop should name the non-descriptor case.

For the constructor, a null list joins the empty case and stores Collections.EMPTY_LIST, matching what an empty list gets today. Non-empty lists are still copied into an unmodifiable ArrayList. I do not filter foreign elements out in the constructor. That would silently change what a caller stored, and the toString change already keeps such a list from blowing up.

Two examples make the difference concrete. Take a Bundle whose "routes" list holds a valid route Bundle b followed by some other Parcelable p. Today fromBundle throws ClassCastException at the second entry. With the change it returns a descriptor whose routes are the RouteDescriptor built from b, then null, and toString ends with isValid=false. Now take a descriptor built directly from a raw list holding one valid RouteDescriptor and a String. Today toString throws at the second element. Afterwards it prints both elements and isValid=false. Passing null to the constructor throws NullPointerException today and gives an empty routes list afterwards. For that descriptor, toString prints "routes=[]" and isValid=true.

Well-formed input is unaffected. A list of Bundles, with or without nulls, produces the same RouteDescriptor list as before, and valid routes still report isValid=true. The header comment needs updating to describe the new fromBundle and constructor behaviour and what toString now counts as valid. The Builder is untouched.

A test should pin down several cases:
- fromBundle with a mixed list of a Bundle, a null and a non-Bundle parcelable gives three slots: a descriptor, null, null.
- toString on a descriptor holding a non-RouteDescriptor element reports isValid=false and does not throw.
- The constructor accepts null and yields an empty routes list.
- Existing behaviour is kept: an empty list prints isValid=true, and a missing "routes" entry gives no routes.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable list of route descriptors and a flag for dynamic group route support. It is
  * built directly or from a Bundle whose "routes" entry is a list of route bundles. fromBundle
- * keeps a null slot for each null route bundle. The constructor stores either the shared empty
- * list or an unmodifiable copy of the routes. toString prints the routes and whether every route
- * is valid. The nested Builder starts empty or copies an existing descriptor's routes and flag.
+ * keeps a null slot for each null route bundle and for each entry that is not a Bundle at all, so
+ * a malformed list never throws and later routes keep their positions. The constructor treats a
+ * null list like an empty one and stores either the shared empty list or an unmodifiable copy of
+ * the routes. toString prints the routes and whether every entry is a present, valid route
+ * descriptor. The nested Builder starts empty or copies an existing descriptor's routes and flag.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
       // Valid only when every route is present and valid.
       while(true) {
          if (index < size) {
-            RouteDescriptor route = (RouteDescriptor)routes.get(index);
-            if (route != null && route.isValid()) {
+            // An entry that is not a RouteDescriptor counts as invalid rather than failing the cast.
+            Object entry = routes.get(index);
+            if (entry instanceof RouteDescriptor && ((RouteDescriptor)entry).isValid()) {
                ++index;
                continue;
             }
@@ -39,9 +42,9 @@
             valid = true;
          }
 
-         // The loop returns at the first null or invalid route with valid still false; only
-         // running past the end sets it true. So routes [a, null] print isValid=false, and an
-         // empty list prints isValid=true.
+         // The loop returns at the first null, non-descriptor or invalid entry with valid still
+         // false; only running past the end sets it true. So routes [a, null] print isValid=false,
+         // and an empty list prints isValid=true.
          return ExceptionFactory.finishWithBoolean(" }", builder, valid);
       }
    }
@@ -52,12 +55,15 @@
       }
 
       ArrayList<RouteDescriptor> routes = new ArrayList<>();
-      // A missing "routes" entry gives a descriptor with no routes rather than an error.
+      // A missing "routes" entry, or one of another type (the getter then yields null), gives a
+      // descriptor with no routes rather than an error.
       ArrayList routeBundles = bundle.getParcelableArrayList("routes");
       if (routeBundles != null) {
          for(int i = 0; i < routeBundles.size(); ++i) {
-            Bundle routeBundle = (Bundle)routeBundles.get(i);
-            routes.add(routeBundle != null ? new RouteDescriptor(routeBundle) : null);
+            // A null entry, or any parcelable that is not a Bundle, keeps its slot as a null route
+            // instead of failing the whole descriptor.
+            Object entry = routeBundles.get(i);
+            routes.add(entry instanceof Bundle ? new RouteDescriptor((Bundle)entry) : null);
          }
       }
 
@@ -66,9 +72,9 @@
    }
 
    public MediaRouteProviderDescriptor(List<RouteDescriptor> routes, boolean supportsDynamicGroupRoute) {
-      // Empty input shares Collections.EMPTY_LIST; otherwise the list is copied, so later changes
-      // to the caller's list do not reach the descriptor.
-      if (routes.isEmpty()) {
+      // Null or empty input shares Collections.EMPTY_LIST; otherwise the list is copied, so later
+      // changes to the caller's list do not reach the descriptor.
+      if (routes == null || routes.isEmpty()) {
          this.routes = Collections.EMPTY_LIST;
       } else {
          this.routes = Collections.unmodifiableList(new ArrayList<>(routes));
